A Dropbox track carries its full path, but it offers no way to get the parts people actually need from it. Screens and helpers that want the file name, the containing folder or the file type each have to cut up the path themselves. Tracks read from the database whose title column is empty end up with no title at all, so they have nothing readable to show. The track should answer these questions from its own path, comparing folders the way Dropbox does, without regard to case. It should also fall back to its file name, minus the extension, when no title is stored.

Today the class adds a single field to Audio, dropboxPath, and does nothing with it beyond storing it, parcelling it and using it for identity. The getter hands out the raw string. Whoever holds an AudioDropBox and wants to know which folder it sits in, what the file is called, or what kind of file it is has to split that string by hand. The program already has places that care about these parts. A helper in the utils package branches on whether a track is an AudioDropBox when it works out a file extension, and the Dropbox fragments build folder paths and set them on tracks. So that knowledge is probably spread thin and duplicated outside the class that owns the path.

The second gap is in fromCursor. It copies column 1 straight into title and never looks at it again. Files uploaded without tags will probably have a null or empty title in that column, and then the track reaches the list and the player with no title. The path is read in the same method from column 0, so the one fact that would give a sensible name is already at hand and goes unused.

I want the path to be the single source for these derived values. Public static helpers, fileNameOf and parentOf, work on any path string, so code that only holds a folder path, such as the folder browsing fragment, can use the same rules. Instance methods getFileName, getParentPath, getFileExtension, getFileBaseName and isInFolder apply those helpers to dropboxPath. Keeping the splitting in the static helpers means one implementation and one set of edge cases. I considered putting the logic only in instance methods, but folder paths passed around as plain strings would then still need their own code. I also considered storing the derived parts as extra fields filled in by setDropboxPath and fromCursor. That would add more state to keep in step, and it would mean touching the parcel layout. I leave the parcel order alone, because the Parcel constructor and writeToParcel have to agree on it.

The separator is a slash, kept in a private constant PATH_SEPARATOR next to serialVersionUID. Dropbox paths can arrive with a trailing slash, especially folder paths, so a private stripTrailingSeparators removes any run of trailing slashes but never shortens the string below one character. The root "/" stays "/". Without that guard, "/Music/" would give an empty file name and a parent of "/Music". With it, "/Music/" yields the name "Music" and the parent "/".

The root and the slashless cases need clear answers. For "/", fileNameOf returns the empty string, because the only slash is at index 0 and nothing follows it. parentOf returns null, because the root has no parent. For a bare name with no slash, fileNameOf returns the name itself and parentOf returns null. For a path whose only slash is the leading one, like "/song.mp3", parentOf returns "/" as a single-character string. A null path gives null from both helpers, and therefore from every instance method that depends on them, except isInFolder, which returns false.

For the extension, I take the text after the last dot of the file name and lowercase it with Locale.US. That way "MP3" and "mp3" compare alike and the result does not depend on the device locale, which matters for the Turkish dotless i. Two cases get the empty string rather than an extension: a dot at position 0, as in ".hidden", which is a hidden name and not an extension, and a trailing dot. Null stays reserved for "there is no path at all", so callers can tell the two apart. getFileBaseName follows the same rule about the dot. ".hidden" keeps its full name, and "Track 01.MP3" becomes "Track 01".

isInFolder compares the parent of the track's path with the given folder after stripping the folder's trailing slashes. The comparison uses equalsIgnoreCase, because Dropbox treats paths without regard to case, and a folder the user browsed as "/music/rock" is the same folder that holds "/Music/Rock/a.mp3". I deliberately do not carry that case-insensitivity into equals or hashCode. Their contract is documented in the file, and the database lookups keyed by the exact path string probably rely on it. Changing identity would be a separate and riskier decision.

The title fallback goes at the end of fromCursor, after dropboxPath has been assigned. If title is null or only whitespace, it becomes getFileBaseName(). Callers that read tracks through PlayerDatabase will notice this: where they used to get a null or blank title, they now get the file's base name. If the path is null too, the title ends up null. A title that is present is never touched. The Parcel path does not need the fallback. Parcelled tracks were built either by fromCursor or by code that set its own title, and rewriting a title on unparcel would change data in flight.

Two examples. Take a cursor row with path "/Music/Rock/Track 01.MP3" and a null title. Under the present lines, title is null and nothing else is derived. Under the new lines, title is "Track 01", getFileName gives "Track 01.MP3", getFileExtension gives "mp3", getParentPath gives "/Music/Rock", and isInFolder("/music/rock/") is true. Take a row with path "/notes" and title "Live". Title stays "Live", the file name is "notes", the extension is the empty string, and the parent is "/".

The header comment of the class and the Javadoc of fromCursor both describe behaviour that now changes. The header comment gets a clause saying that the name, folder and extension come from the path. The fromCursor Javadoc states the title fallback. The column order the Javadoc lists stays as it is, because the query that feeds it is not changing. The only new import is java.util.Locale.

Tests should pin down the table of path cases: "/", "/a", "/a/", "/a/b.mp3", "a", "/a//", ".hidden" and null, each checked through fileNameOf, parentOf, the extension and the base name. They should also check that isInFolder matches regardless of case and of a trailing slash on the folder argument. Separate cases should cover fromCursor: a row with a null title, one with a blank title and one with a real title, to show the fallback applies only to the first two. Another test should confirm that equals and hashCode still distinguish "/A.mp3" from "/a.mp3", so identity stays exactly as documented.

@@ -1,6 +1,7 @@
 /*
  * Extends Audio with one extra string, dropboxPath, which alone decides equality and hashing;
- * instances come from a database cursor row or from a Parcel.
+ * instances come from a database cursor row or from a Parcel. The file name, containing folder
+ * and extension are derived from that path on demand.
  */
 package ru.landaria.player.Datas;
 
@@ -8,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AudioDropBox extends Audio {
     private static final long serialVersionUID = 2L;
+
+    private static final char PATH_SEPARATOR = '/';
 
     private String dropboxPath;
 
@@ -28,9 +33,48 @@
         this.dropboxPath = dropboxPath;
     }
 
+    public String getFileName() {
+        return fileNameOf(dropboxPath);
+    }
+
+    public String getParentPath() {
+        return parentOf(dropboxPath);
+    }
+
+    /**
+     * Lowercased text after the last dot of the file name, "" when the name has no extension,
+     * null when there is no path.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public String getFileBaseName() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name;
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Dropbox paths are case-insensitive, so the folder is compared ignoring case and any
+     * trailing separators.
+     */
+    public boolean isInFolder(String folderPath) {
+        String parent = getParentPath();
+        if (parent == null || folderPath == null) return false;
+        return parent.equalsIgnoreCase(stripTrailingSeparators(folderPath));
+    }
+
     /**
      * Expects the cursor to sit on a row whose columns come in this order: 0 path, 1 title, 2
-     * artist, 3 url, 4 album, 5 genre, 6 bitrate, 7 total time, 8 aid.
+     * artist, 3 url, 4 album, 5 genre, 6 bitrate, 7 total time, 8 aid. A missing or blank title
+     * falls back to the file name without its extension.
      */
     public static AudioDropBox fromCursor(Cursor cursor) {
         AudioDropBox audio = new AudioDropBox();
@@ -44,7 +88,34 @@
         audio.totalTime = cursor.getInt(7);
         audio.aid = cursor.getLong(8);
 
+        if (audio.title == null || audio.title.trim().length() == 0) {
+            audio.title = audio.getFileBaseName();
+        }
+
         return audio;
+    }
+
+    public static String fileNameOf(String path) {
+        if (path == null) return null;
+        String trimmed = stripTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
+
+    /** Returns null for the root and for paths without a separator. */
+    public static String parentOf(String path) {
+        if (path == null) return null;
+        String trimmed = stripTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0 || trimmed.length() == 1) return null;
+        if (slash == 0) return String.valueOf(PATH_SEPARATOR);
+        return trimmed.substring(0, slash);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) end--;
+        return path.substring(0, end);
     }
 
     @Override
